When the ringtone test fails it says little about why. A pass with no broadcast dies on a list index exception. A missing default sound or media-store row surfaces as a bare NullPointerException. A wrong flag or content length fails with no hint of which type, flag or file was involved. Failures should name the ringtone type, the broadcasts received so far and the value that was wrong.

The loop in eachTypeSetsItsDefaultSoundFromTheTrack runs the service once per type and then checks a chain of results. Almost every check is unlabelled. results.get(i) assumes the pass added exactly one broadcast. If the service broadcast nothing, the test stops with an index-out-of-bounds exception instead of an assertion. If getActualDefaultRingtoneUri returns null, or the query returns no cursor, the next line throws a NullPointerException, and nothing says which of the three types was running. The flag loop asserts equality of two booleans with no message, so a wrongly set IS_ALARM looks exactly like a wrongly set IS_RINGTONE. The 4044 length check names neither the file nor the type. The missing-track test has the same blind spot with results.get(0).

I want each pass to carry a short label built from types[i] and folders[i], and to prefix every message with it. For the first pass that label is "type 1 (Ringtones)". Today, if that pass sends no broadcast, the test reports only an index error for an empty list. With the label, it fails with "type 1 (Ringtones): broadcasts so far []", expected 1 but was 0. A wrong flag on the alarm pass would read "type 4 (Alarms): is_ring…" plus the flag name and data path, instead of a bare "expected true but was false".

The comment already states that each pass adds one broadcast, so I turn it into an explicit size assertion placed before the index lookup. That sharpens the test rather than loosening it: a pass that sends two broadcasts or none now fails at the size check, with the whole list printed. The missing-track test gets the same size check and a message on its null check. The null checks for the default URI, the cursor and the opened stream become assertNotNull with messages, so a gap in the service shows up as an assertion failure rather than an NPE further down. That needs the assertNotNull static import.

I considered a custom failure helper or logging through System.out. Assertion messages are enough, though. They land in the JUnit report next to the failing line, need nothing beyond org.junit.Assert, and match how the existing startsWith check already passes data as its message. The existing comparisons stay the same, with the same expected values: RINGTONE_SET at index i, the folder prefix, one flag true and the others false, 4044 bytes, later types null, and ERROR plus a null notification default for the missing track. Only messages and the stricter size and non-null checks are new.

Building the messages must not change behaviour. Concatenating results is cheap and happens before any lookup. data is only read after moveToFirst has been asserted. The inner assertNull loop now labels which later type was touched, with types[j] in its message, so a pass that leaks into another type's default is named directly.

@@ -10,6 +10,7 @@
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,27 +89,37 @@
             MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++)
         {
+            // Every message names the pass, so a failure shows which type went wrong.
+            String pass = "type " + types[i] + " (" + folders[i] + ")";
             run("beep.wav", types[i]);
 
             // Each pass is expected to add one broadcast, so the broadcast from pass i sits at
-            // index i.
-            assertEquals("com.mivorio.dev731714.app796868.SetRingtoneService.RINGTONE_SET", results.get(i));
+            // index i. The count is checked first so a missing broadcast fails with the list shown.
+            assertEquals(pass + ": broadcasts so far " + results, i + 1, results.size());
+            assertEquals(pass + ": broadcasts so far " + results,
+                "com.mivorio.dev731714.app796868.SetRingtoneService.RINGTONE_SET", results.get(i));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(pass + ": no default sound was set", set);
             Cursor row = app.getContentResolver().query(set, null, null, null, null);
-            assertTrue(row.moveToFirst());
+            assertNotNull(pass + ": no media-store cursor for " + set, row);
+            assertTrue(pass + ": media-store row for " + set + " is empty", row.moveToFirst());
             String data = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             // The copied file must lie under this type's folder in external storage.
-            assertTrue(data, data.startsWith(new File(Environment.getExternalStorageDirectory(), folders[i]).getPath() + "/"));
+            assertTrue(pass + ": " + data + " is not under " + folders[i],
+                data.startsWith(new File(Environment.getExternalStorageDirectory(), folders[i]).getPath() + "/"));
             for (String flag : flags)
-                assertEquals(flag.equals(flags[i]), row.getInt(row.getColumnIndexOrThrow(flag)) == 1);
+                assertEquals(pass + ": " + flag + " of " + data, flag.equals(flags[i]),
+                    row.getInt(row.getColumnIndexOrThrow(flag)) == 1);
             row.close();
             InputStream copy = app.getContentResolver().openInputStream(set);
-            assertEquals(4044, copy.readAllBytes().length);
+            assertNotNull(pass + ": cannot open " + set, copy);
+            assertEquals(pass + ": length of " + data, 4044, copy.readAllBytes().length);
             copy.close();
             // Types later in the array must still be unset, which shows each pass changes only its
             // own type's default.
             for (int j = i + 1; j < types.length; j++)
-                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertNull(pass + ": default of type " + types[j] + " changed too",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
         }
     }
 
@@ -117,8 +128,11 @@
     {
         run("no-such-track.wav", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals("com.mivorio.dev731714.app796868.SetRingtoneService.ERROR", results.get(0));
+        assertEquals("broadcasts " + results, 1, results.size());
+        assertEquals("broadcasts " + results,
+            "com.mivorio.dev731714.app796868.SetRingtoneService.ERROR", results.get(0));
         // The notification default stays null when the track is not found.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("notification default was set although the track is missing",
+            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
